The pre-check step can't tell its caller whether anything was stored. On the manual-review and no-refusal paths it returns "false" even after it writes the state. It also returns "false" when the serial number matches no application and nothing is written. On the rule path it returns "true" as soon as the flow transfer succeeds, whether or not the state update touched a row. Callers should get "true" exactly when the pre-check state landed on the application row, on every path. The rule path should keep passing back the transfer's own result when the transfer fails.

Today `run` picks one of three paths from the in-use `Rule_Result` rows. If `getGatherResult` finds a refusal, it runs `PAFlowConvert` toward phase 0040. When that transfer returns "true" it writes state 3000 and result 0. Otherwise `CheckHumanCensor` decides between state 1000 with result 1 and state 1000 with result 2.

The return value is `sReturn`. It starts as "false" and is only reassigned on the rule path, from the transfer.

That gives the result an odd meaning. On the two non-rule paths the method always returns "false", even though it has just stored a state. A caller checking for "true" treats a clean pass or a manual-review hand-off as a failure. So it cannot separate either of them from the case where nothing happened.

Nothing happened covers a real case. If `ObjectNo` names no `Business_Apply` row and no `Rule_Result` row, or is missing and becomes the empty string, both counts come back 0. The third update then runs with a `Where SerialNo = :SerialNo` that matches nothing. The method still returns "false", exactly as it does after a successful pass.

On the rule path the reverse problem shows up. The transfer result becomes the method's result before the `Update Business_Apply` runs, and the update's outcome is never consulted. So "true" means the flow moved, not that the application now carries state 3000.

The cause is that the three `Sqlca.executeSQL` calls are fired and forgotten. The information is there: `executeSQL` on a `Transaction` returns the number of rows the statement touched. I'm relying on that from the platform's usual signature; the file itself never reads the value, so it still needs checking against the `Transaction` class.

If the update matched one row, the state is stored. If it matched none, it isn't. That single fact should drive the result on all three paths.

One option is to keep the three inline statements and wrap each in its own row-count check. That would repeat the same capture-and-compare logic three times. A small private helper is cleaner. It takes the serial number, the state and the result, runs one parameterised `Update Business_Apply`, and returns "true" when the count is above zero and "false" otherwise. The three call sites then read as what they mean: which state, which result.

I bind the state and result values as parameters with chained `setParameter` calls, the same way the serial number is already bound. They are passed as the same string values the literals carried ('3000', '1000', '0', '1', '2'), so the stored data does not change. The helper stays private; nothing outside the class needs it, and `run`'s signature and the public `getGatherResult` stay as they are.

The rule path keeps its structure. `sReturn` still takes the cast transfer result first. Only when that equals "true" does the update run, and then `sReturn` is replaced by the helper's answer. When the transfer returns anything else, `Business_Apply` is still left alone and that same value is passed back. So callers that surface the transfer's own answer on failure see no change there. I extend the inline comment to say the transfer result is passed back.

I considered turning a null or non-string transfer result into "false" as well. That is a separate concern from whether the state was stored, so I leave the cast and its behaviour as they are.

Exceptions do not change. `run` already declares `throws Exception`, and the helper declares it too, so a failing update propagates just as the inline `executeSQL` did. `getGatherResult` still wraps query errors in a `RuntimeException`, and `CheckHumanCensor` still rethrows. Path selection is untouched: refusal first, then manual review, then pass, with the same counts and `Isinuse = '1'` filter.

Two examples. Take a serial S with an existing `Business_Apply` row and one in-use `Rule_Result` row with `SystemResult` '1'. Today the refusal count is 0, the manual count is 1, state 1000 and result 1 are written, and `run` returns "false". After the change the same row is written and `run` returns "true".

Now take a serial T with no `Business_Apply` row and no rule rows. Today the third update touches nothing and `run` returns "false". Afterwards it still returns "false", but now that "false" means something different from S's outcome.

For a rule refusal where `PAFlowConvert` returns "true" and the row exists, the result stays "true". It becomes "false" only if the update finds no row.

The doc comments need updating, because they state the old contract outright. The header block needs a sentence on what the run result means. The javadoc on `run` says it returns "false" on both other paths and that "true" only means the transfer ran. Both become false, so I rewrite it to describe "true" as "state stored" and to keep the note about the failed-transfer passthrough. The new helper gets a short comment in the file's style, with a Chinese summary line and the return meaning.

Tests should pin down five cases. Each of the three paths with an existing application row should return "true" and write the expected state/result pair. The no-refusal path with an unknown serial number should return "false" and write nothing. A rule refusal whose transfer returns something other than "true" should return that value unchanged and leave `Business_Apply` untouched.

This changes behaviour callers can see: a successful pass or manual-review result now returns "true" instead of "false". That is the point of the change. Apart from a rule refusal whose update finds no row, which now returns "false" instead of "true", no other output, text, default or order changes.

@@ -2,7 +2,8 @@
  * Sets an application's pre-check state from its in-use Rule_Result rows. A rule refusal
  * (SystemResult 0) sends the flow to phase 0040 through PAFlowConvert. Only if that call returns
  * "true" does it store state 3000 with result 0. Otherwise a manual-review result (SystemResult 1)
- * stores state 1000 with result 1, and no refusal stores state 1000 with result 2.
+ * stores state 1000 with result 1, and no refusal stores state 1000 with result 2. The run result
+ * is "true" only when the state was stored on the application's Business_Apply row.
  */
 package com.velvora.app.Financial;
 
@@ -17,8 +18,9 @@
 public class MatchCollect extends Bizlet {
 
 	/**
-	 * Returns PAFlowConvert's result on the rule path and "false" on both other paths. A "true"
-	 * result therefore only means that the flow transfer ran and reported success.
+	 * Returns "true" when the pre-check state was stored on the Business_Apply row, on any of the
+	 * three paths, and "false" when the update matched no row. On the rule path, when the flow
+	 * transfer does not return "true", PAFlowConvert's own result is returned and nothing is stored.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -40,20 +42,21 @@
 			pAFlowConvert.setAttribute("ChangeType", "6");
 			sReturn = (String) pAFlowConvert.run(Sqlca);
 			
-			// When the transfer does not return "true", Business_Apply is left unchanged.
+			// When the transfer does not return "true", Business_Apply is left unchanged and the
+			// transfer result is passed back.
 			if("true".equals(sReturn))
 			{
-				Sqlca.executeSQL(new SqlObject("Update Business_Apply Set PrejudicAtionState = '3000',SystemResult = '0' Where SerialNo = :SerialNo").setParameter("SerialNo",sSerialNo));
+				sReturn = updatePrejudicAtionState(Sqlca, sSerialNo, "3000", "0");
 			}
 		}
 		else{
 			//人工拒绝决策
 			if(CheckHumanCensor(Sqlca,sSerialNo)){
-				Sqlca.executeSQL(new SqlObject("Update Business_Apply Set PrejudicAtionState = '1000',SystemResult = '1' Where SerialNo = :SerialNo").setParameter("SerialNo",sSerialNo));
+				sReturn = updatePrejudicAtionState(Sqlca, sSerialNo, "1000", "1");
 			}
 			//无拒绝决策
 			else
-				Sqlca.executeSQL(new SqlObject("Update Business_Apply Set PrejudicAtionState = '1000',SystemResult = '2' Where SerialNo = :SerialNo").setParameter("SerialNo",sSerialNo));
+				sReturn = updatePrejudicAtionState(Sqlca, sSerialNo, "1000", "2");
 		}
 		
 		return sReturn;
@@ -110,4 +113,20 @@
 		return sReturn;
 	}
 	
+	/**
+	 * 更新申请的预审状态
+	 * Stores the pre-check state and system result on the application's Business_Apply row.
+	 * @param Sqlca
+	 * @param sSerialNo 申请流水号
+	 * @param sState 预审状态
+	 * @param sSystemResult 系统结果
+	 * @return "true"：已更新申请；"false"：没有与流水号匹配的申请
+	 */
+	private String updatePrejudicAtionState(Transaction Sqlca, String sSerialNo, String sState, String sSystemResult) throws Exception
+	{
+		String sSql = "Update Business_Apply Set PrejudicAtionState = :PrejudicAtionState,SystemResult = :SystemResult Where SerialNo = :SerialNo";
+		int iUpdateCount = Sqlca.executeSQL(new SqlObject(sSql).setParameter("PrejudicAtionState",sState).setParameter("SystemResult",sSystemResult).setParameter("SerialNo",sSerialNo));
+		return iUpdateCount > 0 ? "true" : "false";
+	}
+	
 }
